Swiping through the pager feels heavier than it should on the tab screens. Every time a page falls outside the pager's offscreen window, its whole prebuilt view hierarchy is detached from the window, and when the user swipes back it is attached again. The screens hold a small, fixed set of prebuilt views that are reused, so this repeated detach and reattach work buys nothing. Pages that leave the window should be set aside cheaply and brought back cheaply. Titles, page order, page count and the errors the pager raises today must stay as they are.

The adapter serves a fixed list of prebuilt views, and each view is its own page key. On every swipe the pager destroys the items that leave its offscreen window and instantiates the ones that enter it. Here that means `destroyItem` calls `container.removeView`, and `instantiateItem` calls `container.addView` with the very same view object later. Adding and removing views is the hot path of this class: it runs during scrolling, and the pager probably calls it from its populate step as well, which can run inside its own measure pass.

Removing a view from an attached parent dispatches `onDetachedFromWindow` through the whole subtree. It also drops the attach info, unregisters drawable callbacks and clears focus state. Adding it back repeats all of this in reverse and forces a full remeasure. The pages on the tab screens are probably whole layouts with lists and images, so that is a lot of work each time a page crosses the edge of the window. None of it is needed, because the same instance comes back every time.

The cheaper option is to leave the page attached and mark it `View.GONE` when it is destroyed, then restore its visibility when it is instantiated again. A GONE child is skipped by measure, layout, draw, touch dispatch and focus search, so it costs almost nothing while it waits. The pager probably also skips children whose visibility is not VISIBLE when it collects focusables. `isViewFromObject` still compares by identity. A hidden page matches no current item, since the pager drops its item record before calling `destroyItem`, so the pager ignores it.

I do not want to defer removals to `finishUpdate` and batch them. With a fixed list, one view is almost never destroyed and re-instantiated within the same update, so batching would save almost nothing. I also do not want to keep every view attached from the start. That changes what the pager sees as its children from the first frame, and it adds work up front for pages the user may never open.

Visibility has to be restored correctly. A page may have been INVISIBLE on purpose when it was destroyed, so I record the visibility it had at that moment and put that value back, instead of forcing VISIBLE. I keep two position-indexed arrays, one of hidden flags and one of saved visibilities. I size them from `mViewList.size()` in the constructor. Callers probably fill the list before building the adapter, but a small helper grows both arrays with `Arrays.copyOf` whenever a position is beyond their length, so a list that grows later cannot throw out of bounds. That needs a `java.util.Arrays` import.

In `instantiateItem` I skip `addView` only when the page is marked hidden and its parent is still this container. In every other case I call `addView` as today. If a page is already attached and not hidden, `addView` still throws the same IllegalStateException as before, so error behaviour does not change. The pager may also strip its children on its own, for example when an adapter is replaced. In that case the hidden page's parent is no longer this container, so it is added again and then its saved visibility is restored. I also fetch the view from the list once instead of twice.

In `destroyItem`, if the object's parent is not this container, I fall back to `removeView`, which for a non-child is a no-op today as well. Otherwise I save the visibility the first time the page is hidden, set the hidden flag and set GONE. Saving only when the page is not already hidden means a repeated destroy cannot overwrite the saved value with GONE.

Take three pages with the default offscreen limit. At page 0, views 0 and 1 are attached. Swiping to 2 destroys page 0. Today that means a `removeView` and a full detach of its hierarchy; with the new code, page 0 stays a child of the pager, its saved visibility is VISIBLE, and it is set to GONE. Swiping back to 1 instantiates page 0 again. Today that is an `addView` and a full attach; with the new code it is a single `setVisibility(VISIBLE)` on a view that is already attached. If page 0 had been INVISIBLE when it was hidden, it comes back INVISIBLE, just as a removed and re-added view keeps its visibility today.

Setting visibility during the pager's measure pass probably sends `requestLayout` only as far as the pager, which already has a layout pending. Its measure loop should then pick up the re-shown child in the same pass. This still has to be checked on a device while swiping fast. I also need to fix the comment in `instantiateItem`, which now says that removal always happens, and extend the class doc to explain that off-window pages stay attached.

A test should swipe across every page and back. It should check that each page view keeps one parent, that the pager's child count settles at the number of pages visited, and that a page hidden while INVISIBLE comes back INVISIBLE. It should also check that clearing and resetting the adapter re-adds the pages without an exception, and that `getPageTitle` and `getCount` return the same values as before.

@@ -5,10 +5,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Pager over a fixed list of prebuilt views. Each view serves as its own page key.
+ * Pages that leave the offscreen window are hidden but stay attached, so swiping back to them
+ * only restores their visibility instead of detaching and reattaching the whole hierarchy.
  */
 public class MyPagerAdapter extends PagerAdapter {
     /**
@@ -16,10 +19,20 @@
      */
     private List<View> mViewList = new ArrayList<>();
     private String[] mTitleArray ;
+    /**
+     * Pages hidden by destroyItem while still attached to their container, indexed by position.
+     */
+    private boolean[] mHidden;
+    /**
+     * Visibility each hidden page had before destroyItem hid it, indexed by position.
+     */
+    private int[] mSavedVisibility;
 
     public MyPagerAdapter(List<View> mViewList, String[] mTitleArray) {
         this.mViewList = mViewList;
         this.mTitleArray = mTitleArray;
+        this.mHidden = new boolean[mViewList.size()];
+        this.mSavedVisibility = new int[mViewList.size()];
     }
 
     /**
@@ -57,10 +70,20 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The view is reused, not created. A view can have only one parent, so destroyItem must
-        // remove it before the page is instantiated again.
-        container.addView(mViewList.get(position));
-        return mViewList.get(position);
+        // The view is reused, not created. A view can have only one parent, so it is only added
+        // when it is not still attached here from an earlier destroyItem.
+        View page = mViewList.get(position);
+        ensureStateCapacity(position + 1);
+        boolean attached = mHidden[position] && page.getParent() == container;
+        if (!attached) {
+            container.addView(page);
+        }
+        if (mHidden[position]) {
+            // Showing an attached page again is far cheaper than a full detach/attach cycle.
+            page.setVisibility(mSavedVisibility[position]);
+            mHidden[position] = false;
+        }
+        return page;
     }
 
     /**
@@ -76,7 +99,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is always a View here, because instantiateItem returns the page view.
-        container.removeView((View) object);
+        View page = (View) object;
+        if (page.getParent() != container) {
+            container.removeView(page);
+            return;
+        }
+        // Keep the page attached but out of measure, layout and draw until it is needed again.
+        ensureStateCapacity(position + 1);
+        if (!mHidden[position]) {
+            mSavedVisibility[position] = page.getVisibility();
+            mHidden[position] = true;
+        }
+        page.setVisibility(View.GONE);
     }
 
     /**
@@ -91,4 +125,14 @@
         // Indexed by page position, so the title array needs at least getCount() entries.
         return mTitleArray[position];
     }
+
+    /**
+     * Grow the per-position page state so that it covers at least <code>count</code> pages.
+     */
+    private void ensureStateCapacity(int count) {
+        if (mHidden.length < count) {
+            mHidden = Arrays.copyOf(mHidden, count);
+            mSavedVisibility = Arrays.copyOf(mSavedVisibility, count);
+        }
+    }
 }
